Searching the transaction list only works when the typed text appears as one unbroken piece in a single field. Typing "shop coffee", or a merchant together with an amount, finds nothing even when a row plainly fits, and a stray trailing space can hide rows too. The search should treat the text as separate words, keeping a row when each word occurs in its date, description or amount, in any order. Text in double quotes should still be searched as one piece, also while the closing quote is missing. Blank text should show everything, and no row found today may disappear.

The heart of the present filter is one test per row: the whole constraint is lowercased into `text`, and a row is kept when `date`, `desc` or `amt` contains `text`. That is a substring test on the complete input, so everything the user types has to stand side by side, in the same order, inside one field. For a single word that is fine. As soon as the input holds a space, it becomes a far stricter question than most people mean to ask.

Take a row whose description is "Coffee Shop" and the constraint "shop coffee". Under the present lines `text` is "shop coffee" and `desc` is "coffee shop"; the second does not contain the first, and assuming neither the date nor the amount happens to contain it, the row is dropped. Under the new lines the constraint becomes two terms, "shop" and "coffee". Both are contained in "coffee shop", so the row is kept.

The same limit bites harder across fields. If that row's amount formats as "12.50", the input "coffee 12.50" cannot match today, because no one field holds both parts. With terms, "coffee" is found in the description and "12.50" in the amount, and the row stays. This is the most useful gain, since a merchant name plus an amount is a natural way to narrow a long list down to one entry.

I therefore require every term to occur, but let each term pick its own field. Requiring only one of the terms would make longer input return more rows, which is the wrong direction for a filter that people refine by typing. Requiring all terms in the same field would fix the word order but leave the merchant and amount case broken. Every term must match, any field may supply it: that is the rule I want written in the class comment.

Splitting on whitespace does lose something: today "coffee shop" means exactly that phrase, and afterwards it also admits a description such as "Shop for coffee". For people who want the strict meaning I let double quotes hold a phrase together. The input with quotes around coffee shop, followed by 12, yields the terms "coffee shop" and "12", and the first again has to appear unbroken in one field. The old precision remains available, and can be combined with other words.

A quote that has no partner needs a decision, because filter text is probably evaluated while it is still being typed. Treating a lone opening quote as a literal character would empty the list until the second quote arrives. I let an unclosed phrase run to the end of the text instead, so the results are already right halfway through. A quote only opens a phrase where a term begins, so an input like 5" pipe still gives the terms 5" and pipe, with the quote kept as an ordinary character.

This design has a property I want to preserve: every term is a contiguous piece of the lowercased constraint. If a field contains the whole constraint, it contains each of those pieces too. So any row that matches now still matches afterwards, whatever mix of spaces and quotes the input has. The result can only widen, never lose a row, and that makes the change safe for habits people already have.

Blank input is the next edge. Today the check is `TextUtils.isEmpty(constraint)`, so a single space is not empty: it goes down the matching branch and keeps only the rows that have a space in some field. That is hardly what anyone wants. I parse the terms first and ask whether there are any. Null, the empty string, a lone space and a lone quote all give an empty list of terms, and all take the branch that publishes `items` directly. The comment there, which speaks of an empty constraint, has to say so. A trailing space after a word likewise stops mattering, because whitespace between terms is skipped.

Null fields keep their treatment. A null `date`, `description` or `amount` still becomes an empty string before comparing. Because a term is never empty, such a field cannot satisfy anything, and the class comment can state that more simply than it does now. A row with a null description is still found by its amount or date.

I keep lowercasing as it is, in the default locale for both the constraint and the two text fields, and the amount still compared in the plain form that `MoneyParser` gives. Changing the locale or accepting other ways of writing an amount would be separate questions, and mixing them in would make it harder to argue that no row is lost. The three fields are also still formatted once per row, before the loop over the terms, so a longer input adds only substring checks and no extra formatting.

For structure, I move the splitting and the row test into two private static methods. `performFiltering` then reads as: work out the terms, publish everything if there are none, otherwise walk the snapshot and collect matches. Neither helper touches shared state, so the worker thread gains no new concern, and the snapshot of `items` is taken under the lock just as before. I write a small scanner and not a regular expression because the unclosed quote and the quote in the middle of a word are easier to read as explicit branches.

Callers need nothing new. `TransactionAdapter` assigns `filter.items` and calls `filter.filter(filter.constraint)` again, so the saved constraint has to remain the raw text the user typed. It does: `this.constraint` is assigned before any splitting, and the terms stay local to one run. Rerunning the filter on new data therefore splits the same text the same way. The signature of `performFiltering` does not change either.

A test should pin down the rule from both sides. With a "Coffee Shop" row, "shop coffee" and "COFFEE " keep it, "coffee tea" drops it, and the quoted phrase with the words reversed drops it. The quoted phrase in the right order keeps it with or without its closing quote. A term found only in the description combined with one found only in the amount keeps the row. Null, empty, blank and lone quote input should each publish the source list itself, and a null `items` should still leave the values null there. Lastly, matching rows should come out in source order.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * Matches rows whose formatted date, description or amount contains the constraint. Date and
- * description are compared case-insensitively; a null field matches only as an empty string.
+ * Matches rows in which every search term of the constraint occurs in the formatted date, the
+ * description or the amount. Terms are separated by whitespace and may occur in different fields;
+ * text in double quotes is a single term. Date and description are compared case-insensitively; a
+ * null field matches no term.
  */
 public class TransactionFilter extends Filter
 {
-    /**the text to compare items in the background list to*/
+    /**Encloses a search term that may contain whitespace*/
+    private static final char QUOTE = '"';
+
+    /**the text, as typed, whose search terms are looked up in the background list*/
     public CharSequence constraint;
 
     /**The list to filter*/
@@ -41,10 +46,10 @@
     }
 
     /**
-     * Filter the list of transactions according to the filter text provided
+     * Filter the list of transactions according to the search terms in the filter text provided
      *
      * @param constraint the text to filter the transactions with
-     * @return a collection of transactions which fulfill the constraint
+     * @return the transactions which contain every search term, or all of them if there is no term
      * @see Filter#performFiltering(CharSequence)
      */
     @Override
@@ -57,19 +62,17 @@
         FilterResults results = new FilterResults();
         ArrayList<DepositRecord> trxs = new ArrayList<>();
 
-        if (TextUtils.isEmpty(constraint)) {
+        List<String> terms = parseTerms(constraint);
+        if (terms.isEmpty()) {
             synchronized (this) {
                 if (items != null) {
-                    // An empty constraint publishes the source list itself, not a copy, so the
+                    // A constraint without terms publishes the source list itself, not a copy, so the
                     // adapter and the filter then share one list. Null items leave values null.
                     results.values = items;
                     results.count = items.size();
                 }
             }
         } else {
-            // The text is lowercased in the default locale. Amounts are matched against
-            // MoneyParser's plain format without lowercasing.
-            String text = constraint.toString().toLowerCase();
             List<DepositRecord> source;
             synchronized (this) {
                 source = items == null ? new ArrayList<DepositRecord>() : new ArrayList<>(items);
@@ -77,12 +80,7 @@
             for (Object obj : source) {
                 if (obj instanceof DepositRecord) {
                     DepositRecord trx = ((DepositRecord) obj);
-                    String date = trx.date == null ? "" : DateFormatter.formatPlain(trx.date
-                                                                                            .getTime()).toLowerCase();
-                    String desc = trx.description == null ? "" : trx.description.toLowerCase();
-                    String amt = trx.amount == null ? "" : MoneyParser
-                            .formatPlain(trx.amount);
-                    if (date.contains(text) || desc.contains(text) || amt.contains(text)) {
+                    if (matches(trx, terms)) {
                         trxs.add(trx);
                     }
                 }
@@ -93,6 +91,68 @@
         }
 
         return results;
+    }
+
+    /**
+     * Split the filter text into lowercase search terms. A quote at the start of a term encloses
+     * everything up to the next quote, or up to the end of the text if it is not closed yet.
+     *
+     * @param constraint the text to split, may be null
+     * @return the non empty terms in the order they were typed
+     */
+    private static List<String> parseTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+
+        // The text is lowercased in the default locale, like the fields it is compared to.
+        String text = constraint.toString().toLowerCase();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            int end = pos;
+            if (text.charAt(pos) == QUOTE) {
+                start++;
+                end = text.indexOf(QUOTE, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+            } else {
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            if (end > start) {
+                terms.add(text.substring(start, end));
+            }
+            // skip the closing quote or the whitespace which ended the term
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Check that each term occurs in at least one field of the transaction
+     *
+     * @param trx the transaction to check
+     * @param terms the lowercase search terms
+     * @return true if no term is missing
+     */
+    private static boolean matches(DepositRecord trx, List<String> terms)
+    {
+        String date = trx.date == null ? "" : DateFormatter.formatPlain(trx.date.getTime())
+                .toLowerCase();
+        String desc = trx.description == null ? "" : trx.description.toLowerCase();
+        // Amounts are matched against MoneyParser's plain format without lowercasing.
+        String amt = trx.amount == null ? "" : MoneyParser.formatPlain(trx.amount);
+        for (String term : terms) {
+            if (!date.contains(term) && !desc.contains(term) && !amt.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
